The page-curl turn always draws its shadows at one fixed strength: the dark strip along the revealed page, the shadow on the flap's back and the corner strips along the curl edges all come from hard-coded gradient colours. On dark reading themes or low-contrast pages these shadows look heavy, and there is no way to soften or turn them off short of editing the class. The reader needs a setting for curl shadow strength, from none to the current look, that can be changed at any time. The default must stay exactly as today.

Every shadow in the curl animation comes from GradientDrawables built once in initShadows. There are three colour sets. The fold shadow runs from 0x333333 to 0xb0333333. darkColors runs from 0xff111111 to 0x00111111. lightColors runs from 0x80111111 to 0x00111111. initPaths calls initShadows from the constructor, and nothing rebuilds the drawables after that. drawNextPage, drawCurrentPageBack and drawFoldShadow then draw these drawables every frame. So shadow darkness is fixed when the object is built, and no caller can reach it.

The most direct way to soften a gradient is to scale its alpha. The colours themselves already carry the look: dark grey fading to transparent. Multiplying each stop's alpha by one intensity value keeps the fade's shape and the colour, and makes the result lighter or darker as a whole. I plan to keep a float shadowIntensity field that defaults to 1.0f. A small helper, scaleAlpha, takes a colour array and returns a copy in which each colour's top byte is rounded alpha × intensity and the low 24 bits are unchanged. initShadows passes its three arrays through this helper before building the drawables. darkColors and lightColors stay fields and now hold the scaled arrays that are really used.

At the default intensity of 1.0, Math.round(alpha * 1.0f) gives back each alpha exactly. 0xff stays 0xff, 0xb0 stays 0xb0 and 0x80 stays 0x80, so today's rendering does not change for anyone who never calls the setter. The PageView construction path, new CurlAnimation(bitmapCache, readStatus), and its direct call to computeScroll keep working unchanged. The field is declared with an initializer, so it holds 1.0f by the time the constructor body calls initPaths and then initShadows.

Here is an example at intensity 0.5. The darkColors start stop 0xff111111 has alpha 255, and 255 × 0.5 = 127.5, which rounds to 128, giving 0x80111111. The fold shadow's 0xb0333333 has alpha 176, which becomes 88, giving 0x58333333. The lightColors start 0x80111111 has alpha 128, which becomes 64, giving 0x40111111. The transparent end stops stay at alpha 0, and so does the fold set's first stop, 0x333333. At intensity 0 every stop gets alpha 0.

I considered two other approaches. One is to set an alpha on each drawable through Drawable.setAlpha at draw time. That would touch eight drawables every frame and spread the setting across the drawing code. The other is to add separate options for the strip widths, such as the 25 px corner strips and touchDistance / 4. Width is a different concern, and shrinking widths does not make a shadow fainter in the way a user expects. Rebuilding the gradients once per setting change keeps all the cost outside the draw loop and keeps the draw methods almost untouched.

The public method is setShadowIntensity(float), with a matching getShadowIntensity. Callers have to call it by that name, so I name it in the note. It clamps the value into 0..1. Values above 1 would push alpha past 255, and its high bits would be lost after the shift, so clamping is required and not just tidy. A NaN would survive Math.min and Math.max and round every alpha to 0, so NaN is ignored and the current value is kept. If the clamped value equals the current one, the method returns early and does not rebuild eight drawables for nothing. Otherwise it stores the value, calls initShadows, and invalidates pageView if one is attached. This invalidate follows the pattern computeScroll already uses. pageView may be null before the animation is attached to a view, which is the same guard notifyPageView uses.

Rebuilding inside initShadows is safe. It only assigns new GradientDrawable instances to the fields. Each draw method picks a drawable, sets its bounds and draws it in the same call, so no stale bounds carry over from the old instances.

At intensity 0 the gradients are fully transparent, so drawing them is wasted work. drawFoldShadow returns nothing and draws only the two corner strips. Its guard currently reads !isFlatTurn, and I extend it to also require shadowIntensity > 0.0f. That skips two path builds, four clip operations and two rotations per frame. Its Javadoc says a flat turn draws nothing there, and I update it to mention zero intensity too.

drawNextPage and drawCurrentPageBack are different, because they also draw page content. The first draws nextPage inside the peeled area. The second draws the mirrored, tinted flap with foldMatrix and then clears the paint's colour filter. Only the rotate, setBounds and draw of the shadow drawable at the end of each method go under the intensity check. The bitmap drawing, the clipping and the filter reset stay exactly where they are. In drawNextPage, shadowAngle is still computed before the check. That matters because drawCurrentPageBack depends on it and because the draw order in draw() relies on drawNextPage having run. Both methods already wrap their work in save and restore, so skipping the rotation leaves the canvas state consistent.

The Javadoc on drawNextPage says a gradient of touchDistance / 4 is added along the midpoint line. That becomes false at zero intensity, so I reword it to say the gradient is added unless shadow intensity is zero. The 400 px to 100 px example still holds for the width.

There are a few edge cases. The foldShadowColors start stop 0x333333 already has alpha 0 and stays 0 at any intensity, which is correct. Very small intensities, such as 0.001, round every alpha to 0 while the draw calls still run. That is harmless, only wasted work, and not worth a special threshold. Flat turns are unaffected beyond what the existing isFlatTurn branches do: drawFoldShadow skipped them already, and the two strips in the other methods are scaled like everything else.

The fold colour filter that washes out the flap's back is not a shadow. It uses the 0.55·c + 80 matrix with 0.2 alpha. I leave it alone, so the flap stays recognisable even with shadows off. If it were tied to intensity, turning shadows off would make the page back look like the front, which changes the effect, not just its shading.

Nothing else in the class needs to change. setTouchPoint, calcPoints, the scroll logic, stopAnimation and the handler are unrelated to shading. I place the new setter, getter and helper just before setTouchPoint so they sit with the other non-drawing members rather than between the drawing methods.

A test should pin these things down. First, after construction, darkColors and lightColors equal their current literal values. Second, setShadowIntensity(0.5f) turns darkColors into {0x80111111, 0x00111111} and lightColors into {0x40111111, 0x00111111}. Third, values of 2.0f and -1.0f clamp to 1.0 and 0.0 through getShadowIntensity. Fourth, NaN leaves the previous value in place. A rendering test at intensity 0 should check that the draw still shows nextPage inside the peeled area and the tinted flap, but with no gradient pixels.

@@ -87,6 +87,11 @@
 	 * A turn with a straight vertical edge instead of a corner curl.
 	 */
 	private boolean isFlatTurn = false;
+	/**
+	 * Multiplies the alpha of every curl shadow gradient, from 0 (no shadows) to 1 (full
+	 * strength).
+	 */
+	private float shadowIntensity = 1.0f;
 
 	public CurlAnimation(BitmapCache cache, NewReadStatus pageParams) {
 		super(cache, pageParams);
@@ -141,17 +146,18 @@
 	 * 在绘制动画界面的时候需要给shadow设置渐变色
 	 */
 	private void initShadows() {
-		int[] foldShadowColors = new int[]{0x333333, 0xb0333333};
+		// Every color's alpha is scaled by shadowIntensity; at 1.0 the colors stay as written.
+		int[] foldShadowColors = scaleAlpha(new int[]{0x333333, 0xb0333333});
 		shadowLeftFold = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, foldShadowColors);
 		shadowLeftFold.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		shadowRightFold = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, foldShadowColors);
 		shadowRightFold.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		darkColors = new int[]{0xff111111, 0x00111111};
+		darkColors = scaleAlpha(new int[]{0xff111111, 0x00111111});
 		shadowLeftLight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, darkColors);
 		shadowLeftLight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		shadowRightLight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, darkColors);
 		shadowRightLight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		lightColors = new int[]{0x80111111, 0x00111111};
+		lightColors = scaleAlpha(new int[]{0x80111111, 0x00111111});
 		shadowRightCorner = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
 		shadowRightCorner.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		shadowLeftCorner = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
@@ -251,10 +257,10 @@
 
 	/**
 	 * Draws gradient strips along both curl edges, each clipped to a triangle outside the peeled
-	 * area. A flat turn draws nothing here.
+	 * area. A flat turn, or a shadow intensity of 0, draws nothing here.
 	 */
 	public void drawFoldShadow(Canvas canvas) {
-		if (!isFlatTurn) {
+		if (!isFlatTurn && shadowIntensity > 0.0f) {
 			float shadowX;
 			float shadowY;
 			double shadowWidth = 35.35d;
@@ -344,8 +350,8 @@
 
 	/**
 	 * Draws nextPage only inside the peeled area, up to the straight line through the two curve
-	 * midpoints. A gradient of touchDistance / 4 width is added along that line, so a 400 px drag
-	 * gives a 100 px shadow.
+	 * midpoints. Unless the shadow intensity is 0, a gradient of touchDistance / 4 width is added
+	 * along that line, so a 400 px drag gives a 100 px shadow.
 	 */
 	private void drawNextPage(Canvas canvas, Bitmap image) {
 		pathShadow.reset();
@@ -387,9 +393,12 @@
 		canvas.clipPath(pathCurrent);
 		canvas.clipPath(pathShadow, Region.Op.INTERSECT);
 		canvas.drawBitmap(image, 0.0f, 0.0f, null);
-		canvas.rotate(shadowAngle, cornerA.x, cornerA.y);
-		shadowDrawable.setBounds(shadowLeft, (int) cornerA.y, shadowRight, (int) (cornerA.y + maxRadius));
-		shadowDrawable.draw(canvas);
+		// shadowAngle above is still computed, since drawCurrentPageBack reuses it.
+		if (shadowIntensity > 0.0f) {
+			canvas.rotate(shadowAngle, cornerA.x, cornerA.y);
+			shadowDrawable.setBounds(shadowLeft, (int) cornerA.y, shadowRight, (int) (cornerA.y + maxRadius));
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -462,9 +471,11 @@
 		canvas.drawBitmap(image, foldMatrix, paint);
 		// The filter is removed so that paint does not tint later drawing.
 		paint.setColorFilter(null);
-		canvas.rotate(shadowAngle, cornerA.x, cornerA.y);
-		shadowDrawable.setBounds(shadowLeft, (int) cornerA.y, shadowRight, (int) (cornerA.y + maxRadius));
-		shadowDrawable.draw(canvas);
+		if (shadowIntensity > 0.0f) {
+			canvas.rotate(shadowAngle, cornerA.x, cornerA.y);
+			shadowDrawable.setBounds(shadowLeft, (int) cornerA.y, shadowRight, (int) (cornerA.y + maxRadius));
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 
@@ -480,6 +491,43 @@
 		crossPoint.x = (((crossC.x * crossD.y) - (crossD.x * crossC.y)) / (crossC.x - crossD.x) - b1) / (a1 - a2);
 		crossPoint.y = (a1 * crossPoint.x) + b1;
 		return crossPoint;
+	}
+
+	/**
+	 * Sets how strong the curl shadows are, from 0 (none) to 1 (the default look). Values outside
+	 * that range are clamped and NaN is ignored. The page content and the faded back of the flap
+	 * are drawn the same at any intensity.
+	 */
+	public void setShadowIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(intensity, 1.0f));
+		if (clamped == shadowIntensity) {
+			return;
+		}
+		shadowIntensity = clamped;
+		initShadows();
+		if (pageView != null) {
+			pageView.invalidate();
+		}
+	}
+
+	public float getShadowIntensity() {
+		return shadowIntensity;
+	}
+
+	/**
+	 * Returns a copy of colors with each alpha multiplied by shadowIntensity and rounded; the
+	 * RGB bits are kept.
+	 */
+	private int[] scaleAlpha(int[] colors) {
+		int[] scaled = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int alpha = Math.round((colors[i] >>> 24) * shadowIntensity);
+			scaled[i] = (alpha << 24) | (colors[i] & 0x00ffffff);
+		}
+		return scaled;
 	}
 
 	private void setTouchPoint(float x, float y, boolean isRt) {
